The social login screen takes its toast and its analytics object only from the shared AuthDependencies. A screen that wants to show login messages its own way, or report login events to its own analytics object, has to supply a whole substitute AuthDependencies just to change one of them.

Let whoever builds the component optionally supply its own source for the toast, for the analytics object, or for both. Anything not supplied keeps coming from AuthDependencies. A supplied source must be asked only when the object is needed, and existing two-argument construction must work exactly as it does today.

The component has exactly two inputs today, an AuthDependencies and a Labeled value. The toast and analytics providers are each built from authDependencies alone, and their get() methods read dependencies.getToast() and dependencies.getAuthAnalytics() with no other path. Whatever the host returns there is what the login screen gets, and the caller has no say in it.

That matters because these two collaborators are the ones a particular screen is most likely to want different. The toast is how login speaks to the user, and the analytics object is where login reports. The navigators and the Facebook callback provider are closer to the plumbing of the host, so I see much less reason for one screen to vary them, and I leave them alone.

The workaround available now is to pass a different AuthDependencies. It has at least six getters, so a substitute has to forward everything in order to change one answer. SocialLoginFragment gets its instance from parent.getAuthDependencies(), which suggests that the object belongs to the host and is probably used by more than this screen. Changing what the host returns would therefore probably leak into other places, when the wish is local to one component.

I want the choice to live where the graph is wired. A small nested class, Replacements, carries an optional provider for the toast and another for the analytics object, each set by a method that returns the same instance so that calls chain. A new three-argument constructor takes it. The call site then names what it replaces, which two bare Provider parameters side by side would not do: both would have the same type, and swapping them by mistake would compile.

Another route is to let callers assign toastProvider or authAnalyticsProvider after construction, since both fields are public. That does not work. AuthViewModel_Factory captures the field values when it is built, as the comment above the wiring says, so a later assignment never reaches the view model. The field types are also the concrete nested classes, so an arbitrary Provider would not fit them anyway. The replacement has to be known inside the constructor, before the factory is created.

I also consider leaving the nested classes untouched and handing the caller's provider straight to the factory. Then the public toastProvider field would still answer with the host's toast while the view model used another one, and the component would contradict itself. Putting the decision inside ToastProvider.get() and AuthAnalyticsProvider.get() keeps the fields and the view model in agreement, and it leaves the field types as they are.

Laziness is worth preserving. Nothing is looked up while the component is being constructed, and a replacement should follow the same rule. For that reason Replacements holds providers and not finished objects, and the constructor only stores them. The caller's provider runs when get() is called on the nested provider, which is the moment the host getter would have run.

Take a host whose getToast() returns an object hostToast, and a screen that wants quietToast. Under the present lines value is hostToast whatever the screen does. Under the new lines, with a replacement whose get() returns quietToast, the condition replacement != null is true, value is quietToast, and getToast() is not called at all. If only the toast is replaced, the analytics provider has a null replacement and still reads dependencies.getAuthAnalytics().

The second case is a host that has no toast and returns null from getToast(). At present that null reaches Objects.requireNonNull and ends in a NullPointerException whose message starts with "Cannot return null from ". With a replacement in place the null is never fetched, so the screen works. Without one, the result is the same exception as now. A replacement that itself returns null goes through that same check, so a broken replacement fails there too and does not slip on into the view model.

Passing null to toast() or authAnalytics() means that there is no replacement, so the host is asked. I prefer this to rejecting it, because it lets a caller forward an optional provider without branching, and because null is already how the nested classes represent the absence of one. A null Replacements object is different: the constructor reads its fields and fails at once, which is reasonable since the two-argument constructor exists for callers with nothing to replace.

Compatibility rests on the existing constructors. The fragment calls AuthComponent with the dependencies and itself, and that call still resolves to the two-argument constructor, which now passes an empty Replacements on. ToastProvider and AuthAnalyticsProvider also keep their one-argument constructors, which delegate with a null replacement. In all of these cases the conditional falls through to the host getter, so the values obtained are the ones obtained today.

The type of the parameters needs a word. The nested providers are raw and their get() returns Object, so nothing here spells out the type of the toast or of the analytics object. I declare the replacements as Provider<?>, which accepts any provider without an unchecked warning and fits the Object that get() assigns. The price is that a provider of the wrong type is not caught by the compiler. It probably surfaces as a ClassCastException when the view model is built, so the class comment says that the type must match the one AuthDependencies returns.

Replacements is mutable while it is being filled, so its reading time should be definite. The component copies both providers out in its constructor and does not keep the Replacements object, which means that calling toast() on it afterwards has no effect on a component already built. One filled instance can also serve several components. The header comment describes the nested providers as forwarding AuthDependencies getters, so it needs a sentence about the new path.

A test can use a stub AuthDependencies that counts calls to its getters. It should pin down that a two-argument component returns the stub's toast and analytics object, that replacing only the toast changes toastProvider.get() and leaves authAnalyticsProvider.get() on the stub, and that getToast() is then called zero times. It should also check that constructing the component does not invoke the replacement, and that a replacement returning null raises the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for AuthViewModel from an AuthDependencies instance and a Labeled value.
  * Six nested providers each forward one AuthDependencies getter and turn a null result into a
- * NullPointerException. The constructor wires these into DoubleCheck-wrapped factories, so the use
+ * NullPointerException. The toast and analytics providers ask a screen-specific replacement instead
+ * when one is given. The constructor wires these into DoubleCheck-wrapped factories, so the use
  * case and the view model are each created once per component. Neither is created at construction;
  * the view model is built on the first get() of authViewModelProvider, and every dependency lookup
  * happens then.
@@ -57,6 +58,39 @@
     public Provider<AuthViewModel> authViewModelProvider;
 
     /**
+     * Optional screen-specific sources for the toast and the analytics object. Whatever is left
+     * unset keeps coming from AuthDependencies. A replacement must provide the same type as the
+     * AuthDependencies getter it stands in for.
+     *
+     * The component reads this object once, in its constructor; later changes to it do not reach a
+     * component that is already built.
+     */
+    public static final class Replacements {
+
+        private Provider<?> toast;
+
+        private Provider<?> authAnalytics;
+
+        /**
+         * Asks the given provider instead of AuthDependencies.getToast(); null means no
+         * replacement.
+         */
+        public Replacements toast(Provider<?> provider) {
+            toast = provider;
+            return this;
+        }
+
+        /**
+         * Asks the given provider instead of AuthDependencies.getAuthAnalytics(); null means no
+         * replacement.
+         */
+        public Replacements authAnalytics(Provider<?> provider) {
+            authAnalytics = provider;
+            return this;
+        }
+    }
+
+    /**
      * Asks AuthDependencies again on every get() and caches nothing, so caching depends on the
      * AuthDependencies implementation.
      */
@@ -149,13 +183,23 @@
         }
     }
 
+    /**
+     * Forwards getToast, unless the screen brought its own toast source.
+     */
     public static final class ToastProvider implements Provider {
 
         public final AuthDependencies dependencies;
 
-        @Override
-        public final Object get() {
-            Object value = dependencies.getToast();
+        /**
+         * Asked instead of AuthDependencies when it is not null.
+         */
+        public final Provider<?> replacement;
+
+        @Override
+        public final Object get() {
+            Object value = replacement != null
+                    ? replacement.get()
+                    : dependencies.getToast();
             Objects.requireNonNull(
                     value,
                     "Cannot return null from " +
@@ -165,17 +209,32 @@
         }
 
         public ToastProvider(AuthDependencies authDependencies) {
-            dependencies = authDependencies;
-        }
-    }
-
+            this(authDependencies, null);
+        }
+
+        public ToastProvider(AuthDependencies authDependencies, Provider<?> toastReplacement) {
+            dependencies = authDependencies;
+            replacement = toastReplacement;
+        }
+    }
+
+    /**
+     * Forwards getAuthAnalytics, unless the screen brought its own analytics source.
+     */
     public static final class AuthAnalyticsProvider implements Provider {
 
         public final AuthDependencies dependencies;
 
-        @Override
-        public final Object get() {
-            Object value = dependencies.getAuthAnalytics();
+        /**
+         * Asked instead of AuthDependencies when it is not null.
+         */
+        public final Provider<?> replacement;
+
+        @Override
+        public final Object get() {
+            Object value = replacement != null
+                    ? replacement.get()
+                    : dependencies.getAuthAnalytics();
             Objects.requireNonNull(
                     value,
                     "Cannot return null from " +
@@ -185,6 +244,13 @@
         }
 
         public AuthAnalyticsProvider(AuthDependencies authDependencies) {
+            this(authDependencies, null);
+        }
+
+        public AuthAnalyticsProvider(
+                AuthDependencies authDependencies, Provider<?> analyticsReplacement
+        ) {
+            replacement = analyticsReplacement;
             dependencies = authDependencies;
         }
     }
@@ -195,6 +261,16 @@
      * argument of the view model.
      */
     public AuthComponent(AuthDependencies authDependencies, Labeled configDefault) {
+        this(authDependencies, configDefault, new Replacements());
+    }
+
+    /**
+     * Same graph, but the toast and the analytics object come from replacements where it has a
+     * provider for them. Those providers are not asked before the objects are needed.
+     */
+    public AuthComponent(
+            AuthDependencies authDependencies, Labeled configDefault, Replacements replacements
+    ) {
         super();
         this.internalAuthNavigatorProvider = new InternalAuthNavigatorProvider(authDependencies);
         this.externalAuthNavigatorProvider = new ExternalAuthNavigatorProvider(authDependencies);
@@ -216,8 +292,10 @@
         // captures the field values at that point; a field still null would fail only when the
         // view model is first requested.
         this.resourcesProvider = new ResourcesProvider(authDependencies);
-        this.toastProvider = new ToastProvider(authDependencies);
-        this.authAnalyticsProvider = new AuthAnalyticsProvider(authDependencies);
+        this.toastProvider = new ToastProvider(authDependencies, replacements.toast);
+        this.authAnalyticsProvider = new AuthAnalyticsProvider(
+                authDependencies, replacements.authAnalytics
+        );
         /** The {@link AuthViewModel} provider creates its instance only once */
         this.authViewModelProvider = DoubleCheck.provider(
                 new AuthViewModel_Factory(
